A live data message can carry nothing beyond its payload and message type. A sender has no way to attach small facts such as a line or station, so a consumer cannot filter on them with a JMS selector and must open the payload to learn them. Let senders attach named string values that travel with the payload and can be read, changed and removed on either side. A received message that is sent on keeps them. Names that a selector could not use are refused. Messages without such values must look exactly as today.

On the way out, the message is reduced to two things: the string property "MessageTypePropertyKey" and the serialized object set with setObject(payLoad). On the way in, fromJMSMessage casts to ObjectMessage, hands getObject() and the message type to the private constructor, and returns the result. Anything a sender wants to say about the payload has to be inside the payload.

That is awkward because a serialized object is opaque to the broker. JMS selectors work on headers and properties, never on the body, so a consumer interested in one production line has to receive every message, deserialize it and throw most of them away. The transport already offers the right place for this, since the message type itself travels as a string property. What is missing is a way for the user of LiveDataMessage to put values there and to find them again on the other side.

I keep the values in a map inside the message, next to payLoad, and move them between the map and the JMS message in the two conversion methods. That follows how the payload already behaves: it can be changed at any time and is written only when toJMSMessage runs. The alternative of wrapping the payload in an envelope object that carries the values would change what getObject() returns to every receiver, and selectors would still not see them. Asking callers to set properties on the JMS message themselves is no better, because toJMSMessage creates that message and each caller would need its own convention for names.

The values need their own namespace on the wire, so I put the prefix LiveDataProperty_ in front of each name. Without it, a caller who picks "MessageTypePropertyKey" would overwrite the type string. With it, that name becomes LiveDataProperty_MessageTypePropertyKey and does no harm. It also keeps callers clear of names starting with JMS, which the specification reserves, and of selector keywords such as NOT or NULL, which are not allowed as bare property names. The price is that a selector has to spell the prefix, so the setter's Javadoc says so.

The prefix matters even more on receipt. The live data request handler puts its answer into the received message through setPayLoad, and that same object probably becomes the reply. If I copied every property of an incoming message, anything the messaging layer or the broker had put there would be held in the map and written again by toJMSMessage. Taking over only names with the prefix means a reply repeats what the requester attached deliberately and nothing else. Repeating those values seems right to me, as a requester can then recognise its own context, and a handler that disagrees can remove them.

Take a message on which a sender wants line to be L7. Under the present lines there is no call for that, and the JMS message has the single property "MessageTypePropertyKey" plus the object. Under the new lines the sender sets line to L7, and the JMS message carries the type property as before and LiveDataProperty_line with the value L7. A consumer can subscribe with the selector LiveDataProperty_line = 'L7' and is spared the rest.

For the other direction, suppose a message arrives with "MessageTypePropertyKey", JMSXGroupID set to g1 and LiveDataProperty_line set to L7. Today the new instance gets the payload and the type, and L7 is reachable only by someone who goes to the raw JMS message. Afterwards the map holds exactly one entry, line with the value L7. The group id stays out of it, and so does the type string, which is not a caller's value.

Names need a check, and I want it to fire where the mistake is made. A name like "line-no" would probably be accepted as a property by the client library, yet a selector would read the hyphen as a minus sign and match nothing, which is very hard to track down. So the setter accepts a name only if it is non-empty and every character is a Java identifier part, and throws IllegalArgumentException otherwise. A leading digit is fine: 4711 becomes LiveDataProperty_4711, which is still a valid identifier as a whole. An empty value is a legitimate value and is stored; a null value removes the entry, which saves a separate method.

On receipt I do not repeat that check. A message from some other sender with an odd name behind the prefix should not make the whole payload undeliverable, so the entry is taken as it stands. Reading the names and values can throw JMSException, and since the call sits inside the existing try block, it ends up as MESRuntimeException just like a failure of getObject(). The same holds for writing them in toJMSMessage. The payload is still read first, so an unreadable body fails in the same way as now.

The getter returns an unmodifiable view, because a mutable map would let callers slip past the name check. I choose method names that contain PayLoad, matching the existing accessors and making a clash with something inherited from BasePharmaSuiteMessage unlikely. That base class should still be checked for members of the same names. The values live in an instance field, so the handlers that keep a static message bean do not leak anything into the instances that fromJMSMessage creates.

Compatibility is simple. The existing factory methods and accessors keep their signatures, and with an empty map the loop in toJMSMessage does nothing, so the outgoing message is the same as today. An older receiver that meets a message with the extra properties ignores them, because it never looks at property names. The only theoretical overlap is a sender that already uses the prefix for something else, which I consider very unlikely.

Tests should pin down the round trip: set two values, convert, convert back, and expect both together with the payload. A message without values should carry only the type property. An incoming foreign property must not appear in the map or in a message built from the received one. Null, empty and hyphenated names must be refused, a null value must remove an entry, and the returned map must reject changes. The service lookup behind fromJMSMessage means these tests need a stubbed live data service.

@@ -4,7 +4,8 @@
  * broadcast and picks a topic or a point-to-point queue to match. createLiveDataMessageBean takes
  * that choice from the caller and carries no payload. toJMSMessage puts the payload into an
  * ActiveMQObjectMessage tagged with the message type, and fromJMSMessage turns such a message back
- * into a new instance.
+ * into a new instance. Named string properties set on a message travel next to the payload as JMS
+ * properties, so that consumers can select on them, and are restored by fromJMSMessage.
  */
 package com.talvaria.mes.commons.livedata.impl;
 
@@ -16,6 +17,10 @@
 import com.talvaria.mes.commons.messaging.ifc.MessageChannelType;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.jms.JMSException;
 import javax.jms.Message;
@@ -28,6 +33,18 @@
  */
 public class LiveDataMessage extends BasePharmaSuiteMessage {
     /**
+     * Marks the JMS properties that were set through setPayLoadProperty. All other JMS properties
+     * belong to the messaging layer or the broker.
+     */
+    private static final String PAYLOAD_PROPERTY_PREFIX = "LiveDataProperty_";
+
+    /**
+     * The properties by name, without the prefix. Like the payload they are written into a JMS
+     * message only when toJMSMessage is called.
+     */
+    private final Map<String, String> payLoadProperties = new HashMap<String, String>();
+
+    /**
      * The payload can be changed at any time and is written into a JMS message only when
      * toJMSMessage is called.
      */
@@ -39,6 +56,43 @@
 
     public void setPayLoad(final Serializable payLoad) {
         this.payLoad = payLoad;
+    }
+
+    /**
+     * Returns a read-only view of the properties that travel with the payload.
+     */
+    public Map<String, String> getPayLoadProperties() {
+        return Collections.unmodifiableMap(payLoadProperties);
+    }
+
+    /**
+     * Sets a property that travels with the payload; a null value removes it. In a JMS selector the
+     * name has to be preceded by LiveDataProperty_.
+     * 
+     * @throws IllegalArgumentException if the name cannot be used in a JMS selector
+     */
+    public void setPayLoadProperty(final String name, final String value) {
+        if (!isPayLoadPropertyName(name)) {
+            throw new IllegalArgumentException("Not a valid live data property name: " + name);
+        }
+        if (value == null) {
+            payLoadProperties.remove(name);
+        } else {
+            payLoadProperties.put(name, value);
+        }
+    }
+
+    private static boolean isPayLoadPropertyName(final String name) {
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        // The prefix supplies a valid first character, so a leading digit is fine here.
+        for (int i = 0; i < name.length(); i++) {
+            if (!Character.isJavaIdentifierPart(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -85,7 +139,9 @@
         try {
             /* Cast the received message to an ObjectMessage */
             ObjectMessage objectMsg = (ObjectMessage) message;
-            return new LiveDataMessage(objectMsg.getObject(), getMessageType().getMessageType(), message);
+            LiveDataMessage liveDataMessage = new LiveDataMessage(objectMsg.getObject(), getMessageType().getMessageType(), message);
+            liveDataMessage.readPayLoadProperties(message);
+            return liveDataMessage;
         } catch (JMSException e) {
             throw new MESRuntimeException(e);
         }
@@ -105,9 +161,26 @@
             // payload, and any JMSException is rethrown as MESRuntimeException.
             objectMessage.setStringProperty("MessageTypePropertyKey", getMessageType().getMessageType());
             ((ObjectMessage) objectMessage).setObject(payLoad);
+            for (Map.Entry<String, String> property : payLoadProperties.entrySet()) {
+                objectMessage.setStringProperty(PAYLOAD_PROPERTY_PREFIX + property.getKey(), property.getValue());
+            }
         } catch (JMSException e) {
             throw new MESRuntimeException(e);
         }
         return objectMessage;
     }
+
+    /**
+     * Takes over only the properties with the prefix, so that nothing set by the messaging layer or
+     * the broker is written again when the received message is sent on.
+     */
+    private void readPayLoadProperties(final Message message) throws JMSException {
+        final Enumeration<?> names = message.getPropertyNames();
+        while (names.hasMoreElements()) {
+            final String name = (String) names.nextElement();
+            if (name.startsWith(PAYLOAD_PROPERTY_PREFIX)) {
+                payLoadProperties.put(name.substring(PAYLOAD_PROPERTY_PREFIX.length()), message.getStringProperty(name));
+            }
+        }
+    }
 }
